GET requests lose parameters. When the method is GET, only `String` values reach the query string, so a numeric limit, a boolean flag, an enum or a list disappears without any error, while other methods send the same parameters in full as JSON. Make GET send every non-null parameter: scalars as plain text, a list or array as one repeated parameter per non-null element, and nested structures as JSON text. String parameters must go out as they do today, and null values stay left out. A value that cannot be serialised as JSON, such as NaN, should fail as it does for other methods.

In `execute2` the GET branch filters `parameters` with `it is String` and adds only what passes to `urlBuilder`. Everything else is dropped, and the comment above that line says so openly: an Int or Boolean on a GET is silently left out. The `else` branch has no such filter, because it gives the whole map to `gson.toJson(parameters)`. The same options therefore mean different things depending on the method, and nothing tells the caller that part of the request is gone.

This is worse than an error. A missing limit or filter usually still produces a valid response, only a broader one than the caller asked for. One workaround is to convert each value to a string before building the options, and a caller has to know about the filter to think of that. I want the GET branch to accept the values that the JSON branch accepts.

The smallest fix would be to call `toString()` on every value instead of filtering. That works for 20 and false, but a list would become `[a, b]` and a map `{state=open}`, which are Kotlin debug formats that a server can hardly be expected to parse. An enum with a Gson serialised name would also go out under a different name than in the body. I prefer to convert each value with `gson.toJsonTree`, so that the serialiser which already writes the body decides how a value is spelled, and then to turn the resulting element into query text.

From there the rules are short. A `JsonPrimitive` gives its `asString`, which has no surrounding quotes, so a string comes out exactly as it went in. A `JsonNull` gives nothing. A top-level array gives one value per element, and each of them is added under the same name. Anything else, meaning an object or an array inside an array, becomes JSON text through `gson.toJson`. Flattening inner arrays as well would be possible, but it would lose the grouping, so I keep them as text.

Take a GET with `q` set to "kotlin", `limit` to 20, `archived` to false and `tag` to `listOf("a", "b")`. Under the present lines the query is only `q=kotlin`. Under the new lines it is `q=kotlin&limit=20&archived=false&tag=a&tag=b`. With `filter` set to `mapOf("state" to "open")`, the present lines add nothing, whereas the new ones add `filter` with the value `{"state":"open"}`, which `addQueryParameter` then encodes for the URL.

A few edge cases need a decision. An empty list adds no parameter at all, and null elements within a list are skipped, since a query string has no natural spelling for null. An empty string is still a string and is still sent as an empty value. A NaN or infinite double makes Gson throw an `IllegalArgumentException`; today a GET ignores such a value, but the body branch already goes through the same serialiser, and `execute2` declares that exception. Failing there is better than hiding a broken number.

The one compatibility risk is a caller that passes non-string values on a GET today and, perhaps without knowing it, relies on their absence. Its URLs will now carry more parameters. That is the purpose of the change, but whether any caller is in that position still has to be checked. The branch for other methods keeps its call to `gson.toJson(parameters)`, so request bodies do not change. The two comments describing the string-only rule become false and have to be rewritten, and the description at the top of the source should mention how query values are written.

Tests should look at the URL that is actually requested, probably through a local test server. They should pin the mixed example above, including the order of the two `tag` values, and a string containing spaces, quotes and an ampersand that must decode to the original. They should also cover a null value, a list with a null element, an empty list, a nested map and a NaN that throws. One more case should confirm that a non-GET request with the same map still sends everything in its body and adds nothing to the query.

@@ -1,12 +1,18 @@
 /*
  * Sends one request through OkHttp on the calling thread and wraps the status, body stream and
  * headers in a ServerResponse. It builds the URL, puts the parameters in the query string or a
- * JSON body, merges the headers and executes the call synchronously.
+ * JSON body, merges the headers and executes the call synchronously. Query values are spelled the
+ * way the JSON body spells them, except that plain strings carry no quotes and a list becomes one
+ * repeated parameter per element.
  */
 package http
 
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,11 +47,12 @@
         val urlBuilder = httpUrl.newBuilder()
         val method = options.method
         val parameters = options.parameters
-        // GET sends its string parameters as query parameters, other methods send all parameters as a JSON body
+        // GET sends its parameters as query parameters, other methods send them as a JSON body
         if (method is HttpMethod.GetMethod) {
-            // Only String values become query parameters. An Int or Boolean parameter on a GET is
-            // silently left out.
-            parameters.filterValues { it is String }.forEach { urlBuilder.addQueryParameter(it.key, it.value as String) }
+            // A list adds its name once per element. A null value or an empty list adds nothing.
+            parameters.forEach { (name, value) ->
+                queryValues(value).forEach { urlBuilder.addQueryParameter(name, it) }
+            }
             builder.method(method.toString(), null)
         } else {
             val json = gson.toJson(parameters)
@@ -65,4 +72,25 @@
         return ServerResponse(response.code, response.body!!.byteStream(), response.headers.toMultimap())
     }
 
+    /**
+     * Returns the values to send under one query parameter name: one per non-null element for a
+     * list or array, none for null and a single one for everything else.
+     */
+    private fun queryValues(value: Any?): List<String> {
+        // Going through Gson keeps enums, dates and custom types spelled as in a JSON body.
+        val element = gson.toJsonTree(value)
+        return if (element is JsonArray) {
+            element.mapNotNull { queryText(it) }
+        } else {
+            listOfNotNull(queryText(element))
+        }
+    }
+
+    // Objects, and arrays inside an array, have no plain text form and are sent as JSON text.
+    private fun queryText(element: JsonElement): String? = when (element) {
+        is JsonNull -> null
+        is JsonPrimitive -> element.asString
+        else -> gson.toJson(element)
+    }
+
 }
